The mono and stereo bitcrusher loops are documented as sampling every 16th position, but the code expresses this through a countdown whose 15 obscures the interval. Make the 16-step hold readable directly in both loops, with identical audio output, so the interval can be checked or tuned without off-by-one mistakes.

Both transform methods keep a skipCounter that starts at 0. When it is 0, the loop reads a fresh value, masks it with 0xFFFC, rewinds and sets the counter to 15; otherwise it only decrements. The period is therefore 16, one read plus fifteen holds, but a reader has to work that out from the 15 and the else branch. The comment above the condition also says the current sample is read, which is true only on the passes where the counter is 0.

I prefer a plain ascending index in a for loop that samples when the index is a multiple of 16. The number in the code is then the real interval, and the else branch that exists only for bookkeeping goes away. Correcting just the comment would leave the off-by-one reading in place. I also considered replacing mark and reset with absolute reads, but a truncated buffer would then fail with a different exception type, so that part stays as it is.

Take a mono buffer of 18 samples where sample 0 is 1003 and sample 16 is -5. Today the counter is 0 at sample 0, so 1000 is written to samples 0 to 15; it reaches 0 again at sample 16, so -8 is written to samples 16 and 17. With the index, 0 % 16 and 16 % 16 are both 0 and nothing between them is, so the same values land in the same slots. In stereo the index advances once per left and right pair, exactly as the counter does now, so it counts frames there.

The index restarts at 0 on each call, just as the counter does, and an empty buffer still skips the body. Overflow is no concern, since a buffer's size is itself an int. A test should pin the boundary: positions 15, 16 and 17 for mono, and the same frames for stereo with different left and right values.

@@ -33,17 +33,13 @@
      */
     private void transformMonoSamples(ByteBuffer pcmBuffer) {
         int lastSample = 0;
-        int skipCounter = 0;
-        while (pcmBuffer.hasRemaining()) {
-            // Read current 16-bit sample
-            if (skipCounter == 0) {
+        for (int sampleIndex = 0; pcmBuffer.hasRemaining(); sampleIndex++) {
+            // Read a new 16-bit sample at every 16th position, hold it in between
+            if (sampleIndex % 16 == 0) {
                 pcmBuffer.mark();
                 short sample = pcmBuffer.getShort();
                 lastSample = (short) (sample & 0xFFFC);
                 pcmBuffer.reset();
-                skipCounter = 15;
-            } else {
-                skipCounter--;
             }
             pcmBuffer.putShort((short) lastSample);
         }
@@ -58,19 +54,15 @@
     private void transformStereoSamples(ByteBuffer pcmBuffer) {
         int lastLeftSample = 0;
         int lastRightSample = 0;
-        int skipCounter = 0;
-        while (pcmBuffer.hasRemaining()) {
-            // Read current 16-bit sample
-            if (skipCounter == 0) {
+        for (int frameIndex = 0; pcmBuffer.hasRemaining(); frameIndex++) {
+            // Read a new pair of 16-bit samples at every 16th frame, hold it in between
+            if (frameIndex % 16 == 0) {
                 pcmBuffer.mark();
                 short leftSample = pcmBuffer.getShort();
                 lastLeftSample = (short) (leftSample & 0xFFFC);
                 short rightSample = pcmBuffer.getShort();
                 lastRightSample = (short) (rightSample & 0xFFFC);
                 pcmBuffer.reset();
-                skipCounter = 15;
-            } else {
-                skipCounter--;
             }
             pcmBuffer.putShort((short) lastLeftSample);
             pcmBuffer.putShort((short) lastRightSample);
